The coupon log can only ever show its first 20 coupons. `couponLogList` takes an `isRefresh` argument, but a call with `isRefresh` false fetches the same first page again, so a user with more coupons never sees the rest and a list that appends gets duplicates.

Calling `couponLogList` with `isRefresh` false should continue the list: the next page after a good answer, the same page again after an error. If the status, coupon type or sorting differs from the previous call, the list should start over from the first page. Calls with `isRefresh` true must keep working as today.

`couponLogList` already looks like a paged call. It takes `isRefresh`, goes through `requestList` and publishes a `ListDataUiState`. The request itself is fixed, though: `apiService.couponLogList(1, 20, ...)` asks for page 1 with 20 entries whatever `isRefresh` says. The flag only reaches `requestList`, so a call that means "give me more" gets the first page again, marked as a continuation. The cause is that nothing in the model remembers which page was fetched last.

The callers I know of all pass `isRefresh` true with status "0", sorted by "price" and "desc". For them page 1 is the right answer, and they must keep getting exactly that. What is missing is the other half of the flag, so I can fill it in without touching the signature, the default for `couponType` or the result field.

I could add a page number parameter to `couponLogList`, but then every screen would have to count pages and reset the count on refresh, and `isRefresh` would repeat what the number already says. Keeping the position in the model fits the existing signature better. The model issues the requests and owns `couponLogListResult`, so it has both facts it needs: the page it asked for last and whether the latest answer was good.

The position alone is not enough, because page 2 only makes sense for the same list. I therefore keep the page together with the four values that define the list: `status`, `couponType`, `orderByColumn` and `isAsc`. A data class gives me the comparison directly. If any of the four differs from the previous call, the next request is for page 1, even when `isRefresh` is false. Without this, switching from status "0" to status "1" after two pages would ask for page 3 of a list whose beginning was never loaded.

Advancing the counter when the request is sent would lose a page on every error. Advancing it inside the request lambda after the call returns is little better, since an error answer that arrives as a normal response would probably still count as progress. The comment on `couponLogListResult` already says that errors come as `isSuccess` false, so I read that value when the next call arrives. If it is true, the page number goes up by one. If it is false, or there is no answer yet, the last page is requested again.

Take a refresh with status "0", "price" and "desc", then a second call with the same values and `isRefresh` false. With the present lines both calls send page 1 and size 20. With the new ones the first still sends page 1, and the second sends page 2 if the first answer succeeded. If page 2 then fails, a third call with `isRefresh` false sends page 2 again instead of moving on to page 3. If that third call uses status "1" instead, it sends page 1.

The flag given to `requestList` needs care too. If a changed filter restarts at page 1 while `requestList` is still told it is not a refresh, an observer would probably append the new list to the old one. I therefore pass true exactly when the page is 1. This also covers a first call with `isRefresh` false and a retry of a failed first page. An explicit refresh always yields page 1, so it still passes true, as it does now.

Overlapping calls are a limit I accept. If a second continuation starts while page 2 is still loading, the latest published answer is still the good one for page 1, so the second call asks for page 3. Should page 2 then fail, it would be skipped until the next refresh. List views usually hold back further loading until the current page arrives, and dropping a call inside the model would complicate what `couponLogList` returns. I also leave the end of the list alone: a call past the last page just asks for the following number, and recognising the end stays with the observer.

The comments have to follow, since the function no longer always returns the first page and observers need to know that each answer holds only one page. A test should pin down the page number sent for a refresh, for a continuation after success, for a continuation after an error, and for a changed `status` or `couponType` with `isRefresh` false. It should also check that a refresh after several pages returns to page 1, and that the size stays 20 throughout.

@@ -1,8 +1,9 @@
 /*
  * Starts the user-side backend calls (splash config, profile, membership, coupons, orders and
  * renaming) and publishes each answer in its own LiveData. Most go through request and arrive as a
- * ResultState. The coupon log goes through requestList and becomes a ListDataUiState. Each field
- * keeps only the latest answer of its call.
+ * ResultState. The coupon log goes through requestList and becomes a ListDataUiState, one page per
+ * answer, and the model remembers which page was asked for last. Each field keeps only the latest
+ * answer of its call.
  */
 package com.cybevia.viewmodel.request
 
@@ -28,6 +29,8 @@
     val checkMemberInfoResult = MutableLiveData<ResultState<UserInfoBean>>()
     /**
      * List state: errors come as isSuccess false with an empty list, and no loading state is sent.
+     * Each answer holds one page only, so observers append the pages after the first themselves.
+     * The isSuccess of the latest answer also decides which page couponLogList asks for next.
      */
     val couponLogListResult = MutableLiveData<ListDataUiState<CouponBean>>()
     val couponAlertResult = MutableLiveData<ResultState<ApiPagerResponse<CouponBean>>>()
@@ -42,6 +45,9 @@
     val getVersionResult = MutableLiveData<ResultState<VersionInfoBean>>()
     val editUsernameResult = MutableLiveData<ResultState<Boolean>>()
 
+    /** The coupon log page asked for last, or null before the first call. */
+    private var lastCouponLogPage: CouponLogPage? = null
+
     fun getAppSplashConfig() = request({ apiService.appSplashConfig() }, getAppSplashConfigResult)
 
     fun getUserInfo() = request({ apiService.userInfo() }, userInfoData)
@@ -53,9 +59,29 @@
 
     fun checkMemberInfo() = request({ apiService.checkMemberInfo() }, checkMemberInfoResult)
 
-    /** The first page (20) of the user's coupons with status (and couponType), sorted. */
+    /**
+     * One page (20) of the user's coupons with status (and couponType), sorted.
+     *
+     * With isRefresh the list starts over at the first page. Without it the next page is asked for,
+     * or the last one again if its answer was an error. Another status, couponType or sorting is a
+     * new list and also starts at the first page, which always goes to requestList as a refresh.
+     */
     fun couponLogList(isRefresh: Boolean, status: String, couponType: String? = null, orderByColumn: String, isAsc: String) =
-        requestList(isRefresh, { apiService.couponLogList(1, 20, status, couponType, orderByColumn, isAsc) }, couponLogListResult)
+        nextCouponLogPage(isRefresh, CouponLogFilter(status, couponType, orderByColumn, isAsc)).let { page ->
+            lastCouponLogPage = page
+            requestList(
+                page.pageNo == FIRST_COUPON_PAGE,
+                { apiService.couponLogList(page.pageNo, 20, status, couponType, orderByColumn, isAsc) },
+                couponLogListResult
+            )
+        }
+
+    private fun nextCouponLogPage(isRefresh: Boolean, filter: CouponLogFilter): CouponLogPage {
+        val last = lastCouponLogPage
+        if (isRefresh || last == null || last.filter != filter) return CouponLogPage(filter, FIRST_COUPON_PAGE)
+        val succeeded = couponLogListResult.value?.isSuccess == true
+        return if (succeeded) last.copy(pageNo = last.pageNo + 1) else last
+    }
 
     fun couponAlert() = request({ apiService.couponAlert() }, couponAlertResult)
 
@@ -78,3 +104,16 @@
 
     fun editUsername(userName: String) = request({ apiService.editUsername(userName) }, editUsernameResult)
 }
+
+private const val FIRST_COUPON_PAGE = 1
+
+/** What selects and sorts a coupon log; calls with equal filters page through the same list. */
+private data class CouponLogFilter(
+    val status: String,
+    val couponType: String?,
+    val orderByColumn: String,
+    val isAsc: String
+)
+
+/** One page of the coupon log that filter describes. */
+private data class CouponLogPage(val filter: CouponLogFilter, val pageNo: Int)
